Make randomized planning repeatable. The planning environment's random seed is a fresh random value each time it is asked for, so a planning run that applies transformations in random order cannot be run again with the same seed unless someone writes a subclass for it. We want to be able to tell an environment which seed to hand out, and to take that setting back. It should also be possible to find out which seed was handed out last without drawing another. Environments where nobody sets a seed must keep getting random ones as they do today.

Today getRandomSeed builds a new Random on every call and returns its nextInt. Nothing about the value is configurable and nothing about it is remembered. The comment in the method admits the consequence: runs are not reproducible unless a subclass overrides the method. That is a heavy price for something a developer chasing an order-dependent planning problem needs as an ordinary setting.

There is a second gap. The only way to learn a seed from the environment is to call getRandomSeed, and that call draws a new value. Suppose planning code takes 913 as its seed and a diagnostic later asks the environment for the seed. It most likely gets something unrelated, say -20417, and writing that down is worse than writing nothing. So I want both a seed that can be fixed and a way to read back the last one handed out without side effects.

I keep the fixed seed as a nullable Integer field, where null means that no seed was given. A plain int with a sentinel such as -1 or 0 would not do, because every int is a legitimate seed and nextInt can produce both of those values. With a sentinel, someone repeating a run whose seed happened to be -1 would silently get random seeds again. Null has no such collision, and passing null to the setter is also the natural way to take the setting back, so no separate clearing method is needed.

The check belongs in getRandomSeed itself, since that is already the method that supplies the seed. If the fixed seed is present it is returned, and otherwise the existing path runs unchanged: a new Random and its nextInt. Either way the result is stored as the last seed before it is returned. With a fixed seed of 42, two calls that today give two unrelated numbers both give 42, and the last seed reads 42. With no fixed seed, two calls still normally differ, and the last seed equals whatever the second call returned.

Another route would be to have the environment build a seeded generator and install it through setRandom. I do not want that. The randomizeTransformations comment says the flag is independent of random and can be true with no generator set, so these settings are deliberately separate, and getRandom may return null. Creating a generator as a side effect of choosing a seed would change what getRandom returns. Reseeding a generator that somebody passed in would be just as surprising, so setRandom keeps storing what it receives, and I say so in a comment there.

This leaves an ordering rule that users have to know: the fixed seed must be set before the seed is asked for. Setting 42 after planning code has already drawn 913 and built its generator changes nothing for that generator. The Javadoc of the setter says that only later calls are affected. The last seed also stays at 913 until the next call, which is right, because it reports what was handed out and not what is configured. Before any call it is null, so a reader can tell that no seed has been used yet.

A fixed seed also means that every call returns the same number. If some code asks twice in order to seed two generators, both will produce the same sequence while the setting is active. I accept that, because deriving a different seed per call would make the result depend on how many calls came earlier, and it would no longer be the number the user asked for.

BasePlanningEnvironment extends this class with IXQEQueryNode as its node type, so it gains the new accessors by inheritance and nothing in its declaration has to change. Whether it or another subclass overrides getRandomSeed still has to be checked. An override that does not call the superclass method would ignore the fixed seed and leave the last seed unrecorded. I do not put the new methods on the interface, since that could force other implementers to change for an optional setting.

getRandomSeed now writes a field, which it did not do before. The fields around it are plain and unsynchronized, and an environment probably serves one planning run at a time, so I add no locking. The class Javadoc gets a short remark that a fixed seed makes the seed repeatable, and the old comment about overriding in a subclass has to be reworded because it would no longer be true.

A test needs a small concrete environment. It should pin down that the last seed is null at first, that a fixed 42 comes back on repeated calls, and that -1 and 0 work as fixed seeds. It should also check that the last seed equals the value just returned when no seed is fixed, and that reading it twice gives the same answer. After setting null, the fixed seed should read null, and getRandom should remain null throughout if no generator was set. Asserting that two random draws differ would be unsound, since they can coincide.

@@ -4,6 +4,8 @@
 
 /**
  * Base planning environment in which query transformations are applied to the tree representing the query statement.
+ * <p>
+ * The seed handed out for randomized planning is random by default; setting a fixed seed makes it repeatable.
  */
 public abstract class QTEAbstractPlanningEnvironment<N extends QTEQueryNode> implements QTEPlanningEnvironment<N> {
 
@@ -80,6 +82,15 @@
   // Random number generator for randomization of tranformation application.
   private Random random = null;
   /**
+   * Null means no fixed seed was given, and getRandomSeed then draws a new one on every call. Null is used because
+   * every int is a valid seed.
+   */
+  private Integer fixedRandomSeed = null;
+  /**
+   * The seed most recently returned by getRandomSeed, or null while none has been returned.
+   */
+  private Integer lastRandomSeed = null;
+  /**
    * Independent of random: the flag can be true while no generator has been set, so users of
    * getRandom must handle null.
    */
@@ -350,14 +361,31 @@
 
   /**
    * This call returns the seed used for the random number generator. By default in this implementation, it returns a
-   * random value.
+   * random value. If a fixed seed has been set, that seed is returned on every call.
    */
   @Override
   public int getRandomSeed() {
-    // A new generator is made per call, so two calls normally give different seeds and runs are
-    // not reproducible unless a subclass overrides this.
-    Random seedGenerator = new Random();
-    return seedGenerator.nextInt();
+    int seed;
+    if (fixedRandomSeed != null) {
+      seed = fixedRandomSeed;
+    } else {
+      // A new generator is made per call, so two calls normally give different seeds and runs are
+      // not reproducible unless a fixed seed is set.
+      Random seedGenerator = new Random();
+      seed = seedGenerator.nextInt();
+    }
+    lastRandomSeed = seed;
+    return seed;
+  }
+
+  /**
+   * Returns the seed most recently handed out by getRandomSeed. Unlike getRandomSeed, this never draws a new seed, so
+   * it can be used to report the seed of a run that is to be repeated.
+   * 
+   * @return the last seed handed out, or null if there was none yet
+   */
+  public Integer getLastRandomSeed() {
+    return lastRandomSeed;
   }
 
   /**
@@ -373,6 +401,7 @@
    */
   @Override
   public void setRandom(Random newRandom) {
+    // Stored as given; a fixed seed is not applied to a generator that is passed in here.
     random = newRandom;
   }
 
@@ -395,6 +424,26 @@
   @Override
   public void setRandomizeTransformations(boolean newRandomizeTransformations) {
     this.randomizeTransformations = newRandomizeTransformations;
+  }
+
+  /**
+   * Returns the fixed seed that getRandomSeed hands out.
+   * 
+   * @return the fixed seed, or null if seeds are drawn at random
+   */
+  public Integer getFixedRandomSeed() {
+    return fixedRandomSeed;
+  }
+
+  /**
+   * Sets the seed that getRandomSeed hands out, so that a randomized run can be repeated. Only later calls of
+   * getRandomSeed are affected; a generator that already exists is not reseeded.
+   * 
+   * @param seed
+   *          the seed to hand out, or null to go back to random seeds
+   */
+  public void setFixedRandomSeed(Integer seed) {
+    fixedRandomSeed = seed;
   }
 
   /**
